Encrypting data whose size is not a multiple of 4 bytes loses that size: the input is zero-padded, and decrypting returns the padding too, so a caller cannot tell it from real trailing zeros. Callers should be able to ask, when encrypting and when decrypting, for the byte count to travel with the data, so that exactly the original bytes come back. If the recovered count is negative or exceeds the data present, the result should be null, also when unpacking words directly with a count. Existing two-argument calls must keep producing the same bytes.

Both encrypt and decrypt pack their data with toIntArray and a flag of false, then unpack with toByteArray and false again. Packing rounds up to whole 32-bit words, and nothing records how many bytes of the last word were real. The size is therefore gone once the data has been encrypted, and decrypt can only hand back every byte of every word.

The helpers already know how to deal with this. When toIntArray is given true, it allocates one extra word and writes bArr.length into it, and toByteArray given true reads the last word as the count. Neither public method ever passes true, so a caller who wants the exact size has to chain the helpers and the block functions by hand. What is missing is a way to ask for it through encrypt and decrypt themselves.

I add a three-argument form of each with a withLength flag, and the two-argument forms delegate with false. The flag goes to different helpers on each side. When encrypting, it belongs to packing the plain data, so the count is encrypted along with it; the final unpacking stays false because all cipher words must be emitted. When decrypting it is the reverse: the cipher bytes are packed plainly, and the count is honoured only after decodeBlocks has run. The key is always packed without a count.

Take the bytes 1, 2, 3, 4, 5 with a 16-byte key. Today they pack to 0x01020304 and 0x05000000, encrypt gives 8 bytes, and decrypt returns 1, 2, 3, 4, 5, 0, 0, 0. With the option set, a third word holding 5 follows, encrypt gives 12 bytes, and decrypt reads the 5 back and returns just the five bytes. Without the option the same input still gives 8 bytes and the same padded result.

Making the count the default would be simpler to use but wrong. Callers of the two-argument form slice fixed 16-byte pieces out of larger frames, and one copies exactly 16 bytes of the encrypted result into a record; an extra word would change both size and content. Stripping trailing zeros in decrypt is no answer either, because data may legitimately end in zero bytes. An explicit choice by the caller is the only thing that keeps both uses right, and both sides have to agree on it, since nothing in the output marks which form was used.

Once the count can arrive from decrypted input, the check in toByteArray matters more. It compares the count with iArr.length << 2, which includes the count word itself. For the words 0x01020304 and 7 it accepts 7 and returns 1, 2, 3, 4, 0, 0, 0, where the last three bytes come from the count word. A count of -1 passes the comparison and then fails in new byte[i] with a NegativeArraySizeException. Wrong input to decrypt, such as data encrypted without a count, can produce either. I take the 4 bytes of the count word off the capacity and reject negative values, so both examples give null, in line with what the method already does for a count that is too large.

Empty input keeps its early return in both forms: it comes back as it is, with no count word, and decrypting an empty array gives an empty array, so that case still round-trips. A caller who sets the flag on decrypt does have to expect null, which I state above that method. The class comment says both public methods pass false, so it needs rewording, as does the padding comment in encrypt.

Tests should pin round trips with the option for sizes 1 to 9, including data ending in zeros, and the 12-byte size for 5 bytes of input. They should also check that the two-argument result equals the three-argument one with false, and that toByteArray gives null for counts of 7 and -1 after a single data word, while a count of 4 returns all four bytes.

@@ -1,25 +1,47 @@
 /*
  * Encrypts and decrypts byte arrays with the XXTEA cipher over 32-bit words. toIntArray packs data
  * and key big-endian, encodeBlocks or decodeBlocks transforms the data words in place, and
- * toByteArray unpacks them. Both public methods pass false, so no length word is stored.
+ * toByteArray unpacks them. The two-argument encrypt and decrypt store no length word, so data
+ * comes back zero-padded to a multiple of 4 bytes. The three-argument forms can add a word with
+ * the byte count, encrypted along with the data, and then exactly the original bytes come back.
+ * Both sides must agree on the form, since nothing in the output marks it.
  */
 package com.tuya.sdk.bluetooth;
 
 public class XxTeaCipher {
     public static byte[] encrypt(byte[] bArr, byte[] bArr2) {
+        return encrypt(bArr, bArr2, false);
+    }
+
+    /*
+     * With withLength set, a word holding the byte count of bArr is encrypted after the data, which
+     * makes the result 4 bytes longer. Such a result must be decrypted with withLength set too.
+     */
+    public static byte[] encrypt(byte[] bArr, byte[] bArr2, boolean withLength) {
         if (bArr.length == 0) {
             return bArr;
         }
-        // Data not a multiple of 4 bytes is zero-padded, e.g. 5 bytes return as 8. The key must
-        // pack into at least 4 ints (13 or more bytes), since key words 0..3 are read.
-        return toByteArray(encodeBlocks(toIntArray(bArr, false), toIntArray(bArr2, false)), false);
+        // Data not a multiple of 4 bytes is zero-padded, e.g. 5 bytes return as 8, or as 12 with
+        // the length word. The key must pack into at least 4 ints (13 or more bytes), since key
+        // words 0..3 are read.
+        int[] words = toIntArray(bArr, withLength);
+        return toByteArray(encodeBlocks(words, toIntArray(bArr2, false)), false);
     }
 
     public static byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        return decrypt(bArr, bArr2, false);
+    }
+
+    /*
+     * With withLength set, the last decrypted word is taken as the byte count and the padding is
+     * dropped. Returns null if that count does not fit the data, e.g. when none was stored.
+     */
+    public static byte[] decrypt(byte[] bArr, byte[] bArr2, boolean withLength) {
         if (bArr.length == 0) {
             return bArr;
         }
-        return toByteArray(decodeBlocks(toIntArray(bArr, false), toIntArray(bArr2, false)), false);
+        int[] words = decodeBlocks(toIntArray(bArr, false), toIntArray(bArr2, false));
+        return toByteArray(words, withLength);
     }
 
     public static int[] encodeBlocks(int[] iArr, int[] iArr2) {
@@ -80,6 +102,7 @@
         }
         int[] iArr;
         if (z) {
+            // The byte count gets a word of its own after the data, where toByteArray reads it.
             iArr = new int[(i2 + 1)];
             iArr[i2] = bArr.length;
         } else {
@@ -98,11 +121,12 @@
     public static byte[] toByteArray(int[] iArr, boolean z) {
         int i;
         int length = iArr.length << 2;
-        // With z set, the last word holds the byte count, and a count larger than the words can
-        // hold returns null.
+        // With z set, the last word holds the byte count and no data. A count that is negative or
+        // larger than the words before it can hold returns null.
         if (z) {
+            length -= 4;
             i = iArr[iArr.length - 1];
-            if (i > length) {
+            if (i < 0 || i > length) {
                 return null;
             }
         } else {
